Dragging a widget fails with bare NullPointerExceptions when it is used out of order. Calling startDrag on a widget that has no desktop raises it and marks it as dragging, and only then crashes. Calling drag without a successful startDrag crashes on the missing drag state. A drag while the desktop cannot hand out graphics also crashes. These misuses should give clear messages and leave the widget unchanged, and a move that is otherwise valid should still go ahead.

startDrag returns early when parent is null, and otherwise does all of its work before it touches desktop. It calls parent.raise (this), sets dragging to true, and stores dragOffset and dragBounds. Only after that does it call desktop.setCursor. If no desktop has been set, the NullPointerException comes at the very end. By then the widget has been moved to the top of its parent's children and isDragging reports true, even though the drag never really began. Take a widget with a parent but a null desktop, grabbed at (5,5). Today it ends up raised, with dragging true and dragBounds pointing at the parent's bounds, and the caller gets an NPE with no message. I want the desktop check to run before raise, and to throw an IllegalStateException that says what is missing, so nothing changes. The doc comment now says desktop is "used unchecked here", and it has to describe the new behaviour instead.

drag assumes startDrag has run. For a parentless widget startDrag returns without setting dragBounds, so a following drag(8,3) fails at the first comparison against dragBounds.left. I check dragBounds and dragOffset rather than the dragging flag. Today drag still works after endDrag, because the state stays in place, and I don't want to break a caller that probably relies on that during a release. The new message says drag was called before startDrag, and it mentions that a widget without a parent never starts dragging, because that is the most likely way to get here. A second check covers a desktop that setDesktop has cleared since startDrag. Without it desktop.getGraphics () would fail with a plain NPE.

The other crash is desktop.getGraphics (). A component's getGraphics returns null while it is not displayable, and the code calls setXORMode on the result without checking. That graphics object is disposed straight away, so nothing depends on it. I think the right move is to skip it when it is null and let the move go ahead. Throwing there would turn a harmless state into a failed drag. The repaints that follow already cope with this, since repaint does nothing when there is no desktop.

I considered also rejecting addChild for a widget that already has a parent, because cycles there would overflow setDesktop. But removeChild keeps the parent link on purpose, and raise depends on the remove-then-add sequence, so such a check would reject moves that work today. I am keeping this change to the drag protocol.

A test should cover three cases. First, startDrag on a widget with a parent but no desktop throws IllegalStateException, leaves isDragging false, and leaves the children order unchanged. Second, drag on a fresh parentless widget throws IllegalStateException. Third, drag after endDrag still moves the widget. With position (10,10), offset (5,5) and drag(8,3), the widget should still end at (13,8) whether or not the desktop returns graphics.

@@ -492,12 +492,17 @@
     public Bounds dragBounds;
 
     /**
-     * x and y are the grab point relative to position. desktop must be set, since it is used
-     * unchecked here. A widget without a parent never enters dragging.
+     * x and y are the grab point relative to position. A widget without a parent never enters
+     * dragging; one without a desktop is rejected with an IllegalStateException before anything
+     * changes, since the cursor and the drag feedback both go through the desktop.
      */
     public void startDrag (int x, int y)
     {
         if (parent == null) return;
+        if (desktop == null)
+            throw new IllegalStateException ("cannot start dragging "
+                    + (label != null ? "\"" + label + "\"" : "an unlabelled widget")
+                    + ": no desktop has been set");
         parent.raise (this);
         dragging = true;
         dragOffset = new Point (x, y);
@@ -514,6 +519,12 @@
      */
     public void drag (int x, int y)
     {
+        if (dragBounds == null || dragOffset == null)
+            throw new IllegalStateException ("drag called before startDrag; a widget without a "
+                    + "parent never starts dragging");
+        if (desktop == null)
+            throw new IllegalStateException ("cannot drag: the desktop was removed after startDrag");
+
         int ex = x + position.x, ey = y + position.y;
 
         if (ex < dragBounds.left)
@@ -528,9 +539,13 @@
         if (ey > dragBounds.bottom)
             ey = dragBounds.bottom;
 
+        // getGraphics returns null while the desktop is not displayable; the move still happens.
         Graphics dg = desktop.getGraphics ();
-        dg.setXORMode (Color.white);
-        dg.dispose ();
+        if (dg != null)
+        {
+            dg.setXORMode (Color.white);
+            dg.dispose ();
+        }
         // Repaints the old area before moving and the new area after, so no trail is left behind.
         parent.repaint (getBounds ());
 
